The Twitter connect screen treats a user who changes their mind as a failure. If someone taps the option to refuse access on Twitter's page, Twitter still redirects to the app's callback, but with no verifier. The screen then tries the token exchange anyway and shows an authentication error. The back key can also cause trouble: if it closes the screen while the request token is still being fetched, an error toast or a page load can still follow.

Refusing access or backing out should simply close the screen as cancelled, with no error message. The back key should first step back through Twitter's own pages.

Today the web view client watches for any URL that starts with CALLBACK_URL. It passes `Uri.parse(url).getQueryParameter("oauth_verifier")` straight to getAccessToken(), without looking at what that value is. When the user refuses access on the authorization page, the redirect back to the callback probably carries a "denied" parameter and no "oauth_verifier". The verifier handed on is then null. getAccessToken() starts a thread and calls `twitter.getOAuthAccessToken(requestToken, null)`, which cannot succeed. The catch block then calls fail(R.string.twitter_authentication_error). So a deliberate choice by the user gets an extra network round trip and ends in an error toast.

Take an example. For `kfan-twitter://callback?oauth_token=abc&oauth_verifier=xyz`, the present code exchanges "xyz" and goes on to storeToken(). For `kfan-twitter://callback?denied=abc`, it exchanges null, fails and shows the authentication error. Under the new code the first URL behaves exactly as before. The second one finishes the screen with Activity.RESULT_CANCELED, makes no network call and shows no toast.

The back key has a second, smaller gap. The screen does not handle it at all, so it takes whatever CommonView or the platform does, which is probably to finish at once. Twitter's sign-in flow can span several pages, so a user who only wants to return to the previous page loses the whole screen. Backing out also has a worse side. The request-token thread may still be running, and when it completes it either posts `webView.loadUrl(...)` or, on failure, posts fail(). Either way, an activity the user has already left then shows a toast or loads a page.

I treat all of this as one feature: the user can cancel the connection cleanly. A volatile `cancelled` flag records that intent. It is set on the UI thread, either from the web view client or from onBackPressed(), and read on the handler thread, so volatile is enough and no locking is needed. The posted page load checks the flag before it calls loadUrl, and the runnable in fail() returns early when the flag is set. That way no error toast appears after the user has already cancelled.

For the callback, I read the verifier once and treat these cases as cancellation: a present "denied" parameter, a null verifier, or an empty verifier. An empty verifier is included because it could never be exchanged either. A new cancel() method sets the flag, sets Activity.RESULT_CANCELED and finishes. shouldOverrideUrlLoading runs on the UI thread, so cancel() can call finish() directly and does not need to post the way fail() does. The override still returns true for every callback URL, so the web view never tries to load the custom scheme, as before.

One alternative would be to route denial through fail() with a different string. That would still show a toast, and this file can only use strings that already exist. Neither existing message, twitter_authentication_error or twitter_login_error, fits a user who simply said no. A silent cancellation is the honest outcome. Callers start this screen with startActivityForResult and request code TweetView.RESULT_COMPOSE, and they probably react only to the result code 3 that success sets. A cancelled result therefore falls through their existing path for "not connected", which is also what the default result would have given them.

For onBackPressed(), I let the web view go back while `webView.canGoBack()` is true. Only on the first page do I set the flag, set RESULT_CANCELED and hand over to super.onBackPressed(). Calling super, and not just finish(), keeps whatever CommonView does on back. I still have to check that CommonView does not declare onBackPressed final, which is unlikely. The null check on webView covers a back press that arrives before init() has assigned it.

Some cases stay as they are. Once the exchange has started, the flag does not stop storeToken(). The server update and `user.storeUserData(item)` still run if the user backs out midway, and that is right, because Twitter has already granted access. The success callback would call setResult and finish on a finished activity, which is harmless. If the exchange fails after a back press, fail() now stays quiet, which is what the user wants. A genuine failure to fetch the request token while the screen is still open still shows twitter_authentication_error and finishes, as before.

The header comment says every failure goes through fail(). With a cancellation path that is no longer the whole story, so I add a sentence to it about refusal and the back key. The comment on the fail() catch block also stays accurate, because a real failure that happens before any cancellation still ends with the toast.

A test should pin down several things. A callback with "denied" finishes with RESULT_CANCELED and never calls getOAuthAccessToken. A callback without "oauth_verifier", or with an empty one, behaves the same way. A normal callback still reaches storeToken(). A back press while canGoBack() is true calls goBack() and does not finish. A back press on the first page marks the screen cancelled, so a request-token failure that arrives later shows no toast and a success that arrives later does not load the page.

@@ -4,11 +4,14 @@
  * authorization page on the handler's thread. When the page redirects to CALLBACK_URL, the web
  * view client passes the verifier to getAccessToken(), which exchanges it on another thread.
  * storeToken() then sends the token, secret and screen name to the brand server. Every failure
- * goes through fail(), which shows a toast and finishes. The fields twitter and requestToken are
+ * goes through fail(), which shows a toast and finishes. Refusing access on Twitter's page or
+ * backing out of the first page goes through cancel paths instead, which finish quietly with
+ * RESULT_CANCELED and keep late work from the other threads silent. The fields twitter and requestToken are
  * shared across these threads in that order.
  */
 package com.selvibex.core.views;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
      * when the callback arrives.
      */
     private RequestToken requestToken;
+    /**
+     * Set once the user refuses access or backs out of the screen, so work still running on the
+     * other threads neither loads the page nor shows an error afterwards.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +75,16 @@
                 // Returning true keeps the web view from trying to load the custom scheme itself;
                 // all other URLs load normally.
                 if (url.startsWith(CALLBACK_URL)) {
-                    getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+                    Uri uri = Uri.parse(url);
+                    String verifier = uri.getQueryParameter("oauth_verifier");
+                    // Twitter comes back with a "denied" parameter and no verifier when the user
+                    // refuses access; that is the user's choice, not an error.
+                    if (uri.getQueryParameter("denied") != null || verifier == null
+                            || verifier.length() == 0) {
+                        cancel();
+                    } else {
+                        getAccessToken(verifier);
+                    }
                     return true;
                 }
                 return false;
@@ -88,7 +105,10 @@
                     ContextHandler.instance().get().post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(requestToken.getAuthorizationURL());
+                            // The user may have left the screen while the token was fetched.
+                            if (!cancelled) {
+                                webView.loadUrl(requestToken.getAuthorizationURL());
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -159,9 +179,38 @@
         ContextHandler.instance().get().post(new Runnable() {
             @Override
             public void run() {
+                // A user who already cancelled gets no error for work that ended afterwards.
+                if (cancelled) {
+                    return;
+                }
                 ViewUtils.showShortToast(TwitterLoginView.this, messageId);
                 finish();
             }
         });
     }
+
+    /**
+     * Ends the screen without a connection and without an error, for a user who refused access.
+     * Called on the web view's thread, so it finishes directly.
+     */
+    private void cancel() {
+        cancelled = true;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Steps back through Twitter's own pages first; on the first page the user leaves the screen
+     * without a connection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelled = true;
+            setResult(Activity.RESULT_CANCELED);
+            super.onBackPressed();
+        }
+    }
 }
